When the editor page itself fails to load, the user should get the error screen with its retry. Today that happens only if the failed URL and the page URL are the same text. A failure reported without the page's fragment, with a slash after a bare host, with the host in different case, or with the default port left out counts as some other resource, so the editor ignores it. Treat such spellings as the editor page. Failures of images, scripts and other pages must still leave the editor alone, and every error must still be tracked and logged.

The error callback in `EditorWebView` does two things. It tracks and logs every `webViewError`, and it calls `onError()` when `webViewError.url == Uri.parse(webState.getUrl())`. The first part is fine. The second decides whether the view model hears about the failure through `ErrorIntent`, and it is too strict about what counts as the editor page.

The cause is how `Uri` defines equality: two instances are equal only when their string forms are identical. One side of the comparison is the URL held by `webState`, and the other is the URL attached to the failure, which has probably passed through the WebView's own URL handling. A browser engine may write an address in a canonical form, with a lower-case host, no default port and a slash for an empty path. It also does not send a fragment to the server. Any of these differences makes the comparison false although the document is the same one.

Take a page URL whose path and fragment are `/n/abc#b1`, and a failure reported for the same scheme and host with just `/n/abc`. Under the present comparison the strings differ, so `onError()` is not called and the editor keeps its current state, probably an empty page or a spinner. With the new check, scheme, host, port, path and query all agree, the fragment is not considered, and `onError()` runs. Now take a failure for `/static/app.js` on the same host. It is false today and stays false, because the paths differ.

I considered stripping only the fragment with `buildUpon().fragment(null)` and keeping the equality check. That is shorter, but it covers one of the four spellings and leaves the others failing silently. Dropping the comparison and reporting every error is worse, because one broken image would then cover a working note with an error screen. Comparing the components that identify a document fits the existing rule, which is that only errors of the page itself are reported.

The port needs some care, since `Uri.port` returns -1 when none is written. A URL with an explicit 443 over https and one with no port must compare as equal, so I resolve a missing port to 443 for https and 80 for http before comparing. For any other scheme it stays -1. An https page and an http failure still differ, because the scheme is compared as well. For the path, I treat only an empty one as `/`. A path such as `/n/abc` and `/n/abc/` can be different resources, so they remain distinct.

URLs without a host are the trap in a comparison by components. For opaque values such as `about:blank` or a `data:` URL, the host, path and query are all null, so any two with the same scheme would look alike. I therefore accept identical URLs first, which also keeps every match that works today, and then refuse to go further if either host is missing. A null failed URL is not the page, which is the answer the present `==` gives too.

I compare the encoded path and query rather than the decoded ones. Decoding would turn `%2F` into a slash and merge two different paths. The price is that a URL written with raw characters does not match its escaped form, which is also the case today. User info is left out of the comparison, since it does not change which document is requested. The comment at the top of `EditorWebView` says that the URL must equal the page URL, so it has to change along with the check.

Tests should pin both directions, and making the check `internal` lets them call it directly with two `Uri` values. Matches should cover a missing fragment, an empty path against `/`, a host in different case, and an explicit 443 against no port. Non-matches should cover another path, another query, http against https, port 8443 against the default, two different `data:` URLs, and a null failed URL. As `Uri` is an Android class, these need a test environment that provides a real implementation.

@@ -80,6 +80,9 @@
  */
 private val logger = Logger.tag("Editor")
 
+private const val HTTP_DEFAULT_PORT = 80
+private const val HTTPS_DEFAULT_PORT = 443
+
 /**
  * Suppresses the lint checks raised by the JavaScript setting and the JavaScript interface that
  * EditorWebView configures.
@@ -243,8 +246,9 @@
     onError: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Every WebView error is tracked and logged. Only an error whose URL equals the current page
-    // URL sends ErrorIntent. Errors for other URLs leave the editor in its current state.
+    // Every WebView error is tracked and logged. Only an error whose URL points to the current
+    // page sends ErrorIntent, even if the two URLs are spelled differently. Errors for other URLs
+    // leave the editor in its current state.
     WebView(
         webState,
         false,
@@ -255,7 +259,7 @@
             PageLoadErrorEvent(TrackingError.WEB_VIEW, webViewError.toString()).track()
             Logger.error("WebView caught error $webViewError")
             // Only errors of the editor page itself are reported
-            if (webViewError.url == Uri.parse(webState.getUrl())) {
+            if (isEditorPageUrl(webViewError.url, Uri.parse(webState.getUrl()))) {
                 onError()
             }
         },
@@ -276,6 +280,34 @@
         }
     )
 }
+
+/**
+ * Tells whether failedUrl addresses the same document as pageUrl. The fragment is ignored, and so
+ * are the case of scheme and host, an explicit default port and a missing slash after the host.
+ */
+internal fun isEditorPageUrl(failedUrl: Uri?, pageUrl: Uri): Boolean {
+    if (failedUrl == null) return false
+    if (failedUrl == pageUrl) return true
+    // URLs such as about: or data: have no host, path or query to compare, so only identical ones
+    // match.
+    if (failedUrl.host == null || pageUrl.host == null) return false
+
+    return failedUrl.scheme.equals(pageUrl.scheme, ignoreCase = true) &&
+        failedUrl.host.equals(pageUrl.host, ignoreCase = true) &&
+        failedUrl.portOrDefault() == pageUrl.portOrDefault() &&
+        failedUrl.pathOrRoot() == pageUrl.pathOrRoot() &&
+        failedUrl.encodedQuery == pageUrl.encodedQuery
+}
+
+// Uri.port is -1 when the URL names no port.
+private fun Uri.portOrDefault(): Int = when {
+    port != -1 -> port
+    scheme.equals("https", ignoreCase = true) -> HTTPS_DEFAULT_PORT
+    scheme.equals("http", ignoreCase = true) -> HTTP_DEFAULT_PORT
+    else -> -1
+}
+
+private fun Uri.pathOrRoot(): String = encodedPath.orEmpty().ifEmpty { "/" }
 
 /**
  * modalScreen is a single nullable value, so at most one of these overlays is shown at a time. The
